When the camera permission has not been granted yet, tapping the card border only shows the system permission prompt. Even after the user allows it, nothing happens, and they must tap again. Once granted, capture should start straight away, and a refusal should be explained.

When the card border is tapped on Android 6.0 or later, checkCameraPermission asks ContextCompat whether the camera is granted. If it is not, it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment says it "does not start the capture screen." The activity never handles the answer to that request. A user who allows the camera on the first try is left on the same screen with no feedback, and has to guess that another tap is needed. A user who denies it gets no message at all. Nothing in the screen explains why the face check never opens.

The fix belongs in onRequestPermissionsResult, keyed on the same request code 1 that checkCameraPermission passes. I considered re-running checkCameraPermission from the callback. Calling startLivenessActivity directly is simpler, because the grant result already answers the question. That way a second denial cannot loop back into another prompt. I keep the literal 1, matching how the file already uses a bare 17 for the liveness request, and I note the pairing in a comment, just as onActivityResult does for 17. I call super first so BaseActivity and any fragments still receive the callback.

Edge cases: an interrupted request delivers an empty grantResults array. In that case I do nothing rather than show a refusal toast the user never caused, so the check requires grantResults.length > 0 before reading index 0. Other request codes are ignored. The comment in checkCameraPermission must change, because its claim that the capture is not started would no longer describe the whole flow. A test should pin down three cases. Code 1 with PERMISSION_GRANTED launches LivenessActivity with request code 17. Code 1 with PERMISSION_DENIED shows the toast and launches nothing. An empty result launches nothing and shows nothing.

Example: a first-time user on API 23 taps the border and chooses allow. Today the result is simply dropped and the screen stays idle. With the change, grantResults[0] equals PERMISSION_GRANTED and LivenessActivity opens immediately. If the user chooses deny, today nothing is shown. With the change, the toast "请允许使用相机权限后再进行人脸识别" appears.

@@ -426,14 +426,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = ContextCompat.checkSelfPermission(VerifaceActivity.this, "android.permission.CAMERA");
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is not yet granted, this only requests it with request code
-                // 1 and does not start the capture screen.
+                // When the permission is not yet granted, this requests it with request code 1;
+                // onRequestPermissionsResult starts the capture screen once the user allows it.
                 ActivityCompat.requestPermissions(VerifaceActivity.this, new String[]{"android.permission.CAMERA"}, 1);
             } else {
                 startLivenessActivity();
             }
         } else {
             startLivenessActivity();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1 must match the request code used in checkCameraPermission; an empty result means the
+        // request was interrupted and is ignored.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Starts the capture without a second tap on the card border.
+                startLivenessActivity();
+            } else {
+                showToast("请允许使用相机权限后再进行人脸识别");
+            }
         }
     }
 
